Screens built on this list adapter can only supply a whole new list or clear it. To add, swap or drop a single row, a caller must rebuild the full list, or alter the list the adapter hands out, which neither refreshes the view nor respects the chosen sort order. We want to add one item, replace the item at a position and remove the item at a position, with the view refreshed each time and any sort order kept. These operations belong on the UI thread like the existing ones. Setting, sorting and clearing the whole list must behave as they do now.

The adapter changes its contents in bulk. setData clears the list, copies everything in, sorts when a comparator is set and notifies observers; clearData empties the list and notifies. Nothing in between handles one row. The adapter backs a list of contacts and a list of vignettes, and in both it is probably normal for a single entry to appear, change or go away while the rest stays put.

The tempting shortcut is getData, because it returns the live list. Take names under an alphabetical comparator, with the adapter holding Ann and Cid. Calling getData().add with Bob leaves Ann, Cid, Bob: the new name sits at the end, and no notification goes out, so the list view is not told that the count went from two to three. The caller then has to know to notify, and still has the wrong order.

Going back through setData has a trap of its own. If the caller modifies the live list and passes that same list in, listData.clear() empties the argument before addAll reads it, and the adapter ends up with nothing. A caller has to make a separate copy first, just to add one row. I leave setData's handling of its argument as it is, since the need here is for proper single-item operations, and once they exist there is little reason to take that route.

So I add three methods: addData takes an item, replaceData takes a position and an item, and removeData takes a position and returns what was there. Positions suit a list adapter, because a row event usually arrives as a position, and they avoid relying on equals for the item type, which this class knows nothing about. Each method starts with the same UI thread assertion that setData and clearData make.

For ordering I considered a binary search for the insertion point. It is only correct if the list is already sorted, and the live list from getData means a caller may have disturbed that. Appending and sorting again gives the same answer as setData would for the current items followed by the new one, and the sort is stable, so an item that ties with existing ones lands after them. The cost is a full sort per addition, which seems acceptable for lists shown on a screen. Since setData already ends with exactly this step, I move it into a private sortAndNotify that setData, addData and replaceData share.

With the new methods, addData with Bob on Ann and Cid gives Ann, Bob, Cid and one notification. Without a comparator the same call gives Ann, Cid, Bob, so the item simply goes last. replaceData at position 0 with Dan on Ann, Bob, Cid gives Bob, Cid, Dan under the comparator, because the replacement can belong somewhere else; its comment says so, as a caller might otherwise expect to find the item at position 0. Removing an item cannot upset the order of the others, so removeData only notifies.

A position outside the list makes the underlying set or remove throw IndexOutOfBoundsException before anything is changed or announced. I keep that rather than ignoring the call, because a stale position is a mistake in the caller that should surface. The comment on getData also needs to say that direct changes are neither sorted nor announced, and the class comment has to include the new methods, both for the thread rule and for when the comparator is reapplied.

Tests should pin down adding with and without a comparator, a tie landing after its equals, a replacement that moves, and removal returning the right item and keeping the rest in order. Each successful call should notify a registered observer exactly once, and a bad position should throw with no notification. A setData case with a comparator is also worth having, to show that sharing the last step leaves its result and its single notification alone.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of items for a list view, inflates one row layout per view and hands
- * each item to subclass hooks for binding. setData, setSorted and clearData assert that they run
- * on the UI thread, change the list and then notify observers. A comparator, once set, is
- * reapplied by every later setData. getView stores the holder made by createViewHolder in the
- * view's tag, so a recycled row skips inflation and only rebinds.
+ * each item to subclass hooks for binding. setData, addData, replaceData, removeData, setSorted
+ * and clearData assert that they run on the UI thread, change the list and then notify observers.
+ * A comparator, once set, is reapplied by every later setData, addData and replaceData. getView
+ * stores the holder made by createViewHolder in the view's tag, so a recycled row skips inflation
+ * and only rebinds.
  */
 package com.google.glass.companion;
 
@@ -35,14 +36,12 @@
     Assert.assertUiThread();
     listData.clear();
     listData.addAll(data);
-    if (comparator != null) {
-      Collections.sort(listData, comparator);
-    }
-    notifyDataSetChanged();
+    sortAndNotify();
   }
 
   /**
-   * Returns the live internal list, not a copy.
+   * Returns the live internal list, not a copy. Direct changes to it are neither sorted nor
+   * announced to observers; use addData, replaceData or removeData for single items.
    */
   public List<Data> getData() {
     return listData;
@@ -56,6 +55,38 @@
       Collections.sort(listData, comparator);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Adds one item, at its sorted place if a comparator is set and at the end otherwise.
+   */
+  public void addData(Data item) {
+    Assert.assertUiThread();
+    listData.add(item);
+    sortAndNotify();
+  }
+
+  /**
+   * Replaces the item at position. If a comparator is set, the new item may end up elsewhere.
+   */
+  public void replaceData(int position, Data item) {
+    Assert.assertUiThread();
+    listData.set(position, item);
+    sortAndNotify();
+  }
+
+  public Data removeData(int position) {
+    Assert.assertUiThread();
+    Data removed = listData.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  private void sortAndNotify() {
+    if (comparator != null) {
+      Collections.sort(listData, comparator);
+    }
+    notifyDataSetChanged();
   }
 
   public void clearData() {
